When the payment's callback page has loaded but the status check fails, the progress dialog just disappears. This happens on a non-200 reply, a 200 with no body, or a network error. The user is left on the payment page with no message and no way to check again short of leaving the screen. They should be told verification failed and be able to retry. Pages before the callback should keep failing silently.

Today `verifyFonePayVoting` handles every reply the same way unless it is a 200 with a body. In that one case it sets the result and finishes. Anything else dismisses `progressDialog` and does nothing more. The comment in `onNext` says other codes keep the WebView showing. The comment in `onError` says failures are only logged. That is fine for pages before the callback, where the payment isn't done and a failed check is expected. Once `pageFinished` is true the user has seen "We're verifying the transaction" and completed the payment, so an unexplained silent dismissal is a real gap. There is also no path back into verification, because `onPageFinished` only calls it again if the WebView loads another page.

I want a failure dialog with a Retry button, shown only after the callback page has loaded. `pageFinished` already marks that moment and already gates the progress dialog, so the new dialog uses the same flag. That keeps pre-callback pages quiet. Retry simply calls `verifyFonePayVoting` again. Because `pageFinished` is still true, the progress dialog reappears and the outcome is again a result or this dialog. Cancel just closes it and leaves the page as it is now. An `AlertDialog` from androidx.appcompat fits better than a Toast, because a Toast offers no retry. The appcompat library is already in use for `AppCompatActivity`, so it costs only an import.

A few edge cases matter. Verifications fired from earlier pages may still be in flight when the callback page sets `pageFinished`. A late failure from one of them plus a failure from the callback's own check could stack two dialogs. I keep a reference to the dialog and skip showing another while one is up. Each failure path checks `isFinishing()`, so a successful reply that already called `finish()` can't be followed by a dialog. On success the method now returns right after `finish()`. `onDestroy` still clears `disposables`, so nothing shows after destruction. The dialog is not cancelable, which matches the progress dialog. The result code, the "response" extra and its contents stay exactly as they are.

For example, suppose the callback page finishes and the server replies 202. Today the progress dialog closes and nothing else happens. With the change, a dialog offers Retry or Cancel. Now suppose an intermediate FonePay page finishes before the callback and the reply is 404. Both today and afterwards the reply is dropped silently, because `pageFinished` is false. A 200 with a body on the callback page behaves as before: setResult with `LinkConfig.FONEPAY_REQUEST_CODE`, then finish.

A test should pin down four things. No dialog appears while `pageFinished` is false. Exactly one dialog appears after repeated failures once it is true. Retry triggers a fresh call to the status endpoint. A successful reply still finishes without showing the dialog. The two comments describing failure handling need updating, since failures after the callback are no longer only logged.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -54,6 +55,7 @@
     String voteType;
     int packagePosition;
     private ProgressDialog progressDialog;
+    private AlertDialog verificationFailedDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Becomes true only after a page whose URL holds the callback path has loaded, and from then
@@ -160,8 +162,8 @@
                     @Override
                     public void onNext(Response<EsewaVerificationAndBalanceUpdateData> response) {
                         progressDialog.dismiss();
-                        // Only a 200 with a non-null body returns a result; other codes just
-                        // dismiss the dialog and keep the WebView showing.
+                        // Only a 200 with a non-null body returns a result; other codes keep the
+                        // WebView showing and, after the callback page, offer a retry.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 EsewaVerificationAndBalanceUpdateData balanceUpdateData = response.body();
@@ -174,16 +176,19 @@
                                 // RESULT_OK, so the caller has to compare against that constant.
                                 setResult(LinkConfig.FONEPAY_REQUEST_CODE, returnIntent);
                                 finish();
+                                return;
                             }
                         }
+                        showVerificationFailedDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged; the user stays on the payment page with the
-                        // dialog gone.
+                        // Failures are logged; after the callback page the user is also offered
+                        // a retry.
                         progressDialog.dismiss();
                         Timber.e(throwable);
+                        showVerificationFailedDialog();
                     }
 
                     @Override
@@ -191,6 +196,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers a retry once the callback page has loaded and verification gave no result; earlier
+     * pages fail silently because the payment is not complete yet.
+     */
+    private void showVerificationFailedDialog() {
+        if (!pageFinished || isFinishing()) {
+            return;
+        }
+        if (verificationFailedDialog != null && verificationFailedDialog.isShowing()) {
+            return;
+        }
+        verificationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("We couldn't verify the transaction. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> verifyFonePayVoting())
+                .setNegativeButton("Cancel", null)
+                .create();
+        verificationFailedDialog.show();
     }
 
 
